A writer configuration takes an output folder plus a result folder and a metadata folder, and each of those two is resolved directly against the output folder. When several writers share one output folder, for example one for raw and one for final results, the distinguishing folder has to be spelled out in both paths and kept in step by hand. Let a configuration optionally state one common folder that sits between the output folder and both the result and metadata folders. An absolute path there should be rejected with a clear message. Configurations that don't use it must give the same paths as today.

A configuration holds three paths. getResultFolder returns outputFolder.resolve(resultFolder) and getMetadataFolder returns outputFolder.resolve(metadataFolder), so the two folders are always placed independently of each other. There is nothing that says "these two belong together one level down".

That matters because document processors build a raw and a final configuration side by side. If both use the same output folder, their files stay apart only when the caller makes both the result folder and the metadata folder different for each. With output "/out", a caller who wants everything raw under "raw" has to pass "raw/res" and "raw/meta". Forgetting the prefix on one of them gives "/out/raw/res" and "/out/meta", and nothing complains.

The caller could also push the distinction into the output folder itself by passing "/out/raw". That works, but then the declared output folder is no longer the shared one, and each caller does its own path joining before it reaches the builder. Since this class exists to settle where the result and metadata folders go beneath an output folder, the extra level belongs here, as an optional builder value called subFolder.

I keep the joining in one private helper, resolveBaseFolder, which returns the output folder as it stands when subFolder is null and outputFolder.resolve(subFolder) otherwise. Both getters resolve against that, so the two locations cannot drift apart. With output "/out", result "res" and metadata "meta", the getters give "/out/res" and "/out/meta" now and still do when no sub folder is set. With sub folder "raw" they give "/out/raw/res" and "/out/raw/meta". The null checks on the output folder stay ahead of the helper call in both getters, so a missing output folder still fails there with a NullPointerException.

An absolute sub folder needs a decision. Path.resolve returns its argument unchanged when that argument is absolute, so "/raw" would yield "/raw/res" and silently drop "/out", which contradicts the class comment about files living under the declared output folder. For a brand new option I can refuse that without breaking anyone, so the builder method checks it with Preconditions.checkArgument and names the offending path. I do the check in the setter because the stack trace then points at the line that supplied the wrong value. Null is accepted and simply means that there is no extra level, which lets a caller pass on an optional setting without branching.

I leave the result and metadata folders as lenient as they are. If a caller passes an absolute result folder today, resolve hands it back as is, and it will keep doing so; a sub folder then has no effect on it. Tightening that would change what existing callers get, and it is a separate question from grouping the two folders. An empty relative path as sub folder is harmless too, since resolving an empty path returns the output folder itself.

The constructor is private and called from build, so widening it affects no outside code. It now takes four arguments of the same type, which the compiler cannot tell apart, so I keep their order identical in the signature and in the build call: output, sub, result, metadata. Some comments need attention as well. The one above build says that any field may be null and that the getters report a missing path, which would be wrong for a sub folder that is legitimately absent, and the one in getResultFolder describes resolution against the output folder alone. The class comment should mention the new level too.

Tests should pin down both getters with and without a sub folder, using the values above, and that an explicit null behaves like not calling the method at all. One more case should pass an absolute path and expect an IllegalArgumentException from the builder method itself, before build is reached. It is also worth asserting that a sub folder set without an output folder still ends in the NullPointerException from the getter.

@@ -9,15 +9,18 @@
  * and different ways inside different writers
  *
  * Guarantees that ExtractionResultsWriter generated files to be under a result folder and metadatafolder
- * under a declared output folder.
+ * under a declared output folder. An optional sub folder can be placed between the output folder
+ * and both of them, so that several writers can share one output folder without mixing their files.
  */
 public class ExtractionWriterConfiguration {
     private final Path outputFolder;
+    private final Path subFolder;
     private final Path resultFolder;
     private final Path metadataFolder;
 
 
-    private ExtractionWriterConfiguration(Path outputFolder, Path resultFolder, Path metadataFolder) {
+    private ExtractionWriterConfiguration(Path outputFolder, Path subFolder, Path resultFolder, Path metadataFolder) {
+        this.subFolder = subFolder;
         this.resultFolder = resultFolder;
         this.metadataFolder = metadataFolder;
         this.outputFolder = outputFolder;
@@ -29,18 +32,28 @@
         Preconditions.checkNotNull(outputFolder);
         Preconditions.checkNotNull(resultFolder);
         // Resolved against the output folder, e.g. output "/out" and result "res" give "/out/res".
-        return outputFolder.resolve(resultFolder);
+        // With the sub folder "raw" the same paths give "/out/raw/res".
+        return resolveBaseFolder().resolve(resultFolder);
     }
 
     public Path getMetadataFolder() {
         // Same checks as for the result folder, applied to the metadata folder instead.
         Preconditions.checkNotNull(outputFolder);
         Preconditions.checkNotNull(metadataFolder);
-        return outputFolder.resolve(metadataFolder);
+        return resolveBaseFolder().resolve(metadataFolder);
+    }
+
+    /**
+     * The folder that holds both the result and the metadata folder: the output folder itself, or
+     * the sub folder inside it when one was set.
+     */
+    private Path resolveBaseFolder() {
+        return subFolder == null ? outputFolder : outputFolder.resolve(subFolder);
     }
 
     public static class Builder {
         private Path outputFolder;
+        private Path subFolder;
         private Path resultFolder;
         private Path metadataFolder;
 
@@ -60,11 +73,25 @@
         }
 
         /**
+         * Optional folder between the output folder and both the result and the metadata folder.
+         * Null, the default, means that there is no such folder.
+         *
+         * @throws IllegalArgumentException if the path is absolute, as it would then replace the
+         * output folder instead of being placed inside it
+         */
+        public Builder subFolder(Path subFolder) {
+            Preconditions.checkArgument(subFolder == null || !subFolder.isAbsolute(),
+                    "Sub folder must be relative to the output folder: %s", subFolder);
+            this.subFolder = subFolder;
+            return this;
+        }
+
+        /**
          * Any field may still be null here; the getters report a missing path only when they are
-         * called.
+         * called. A missing sub folder is never reported, since it is optional.
          */
         public ExtractionWriterConfiguration build() {
-            return new ExtractionWriterConfiguration(outputFolder, resultFolder, metadataFolder);
+            return new ExtractionWriterConfiguration(outputFolder, subFolder, resultFolder, metadataFolder);
         }
     }
 }
